The message panel gives every incoming text message its own slot, and only two slots exist. When the same sender sends the same text several times in a row, such as a repeated turn prompt or an emote, the copies fill both slots. They push out whatever different message was on screen and show the player identical lines stacked on top of each other. A repeat of the newest message should instead stay in that one line, show how many times it arrived, and stay on screen for the full time counted from its latest arrival.

Today `showTextMessage` handles every message the same way. It evicts the head when two entries are already queued. It then inflates a fresh `TextView`, attaches it, sets the text (resolving a string resource when `isPrivate` is set), tries to attach the sender's drawable, and offers a new `MessageEntry` stamped with `Clock.now()`. Nothing compares the new message with what is already showing. Because the panel holds at most two entries, a burst of identical messages quickly owns the whole panel. The useful information that was there before is evicted to make room for copies that add nothing.

The fix is to fold a message into the newest entry when it has the same sender and the same displayed text. Instead of a new view, the existing view gets a repeat counter appended, and its timestamp is refreshed so it counts as freshly shown. Only a different message takes a new slot and can cause an eviction.

I want to match only against the newest entry, the tail of the queue, and not against any entry on screen. The file's invariant is that views are added and removed in queue order, so the head is the oldest. `expireOldMessages` depends on this, because it only ever looks at `peek()`. Refreshing the tail's timestamp keeps that order, since the tail is already the newest. Refreshing the head would make the head younger than the entry behind it and break the assumption. Moving the head to the back would mean reordering views in the holder as well. So a message that repeats an older, non-newest message still gets its own slot, as it does today. For a sequence A, B, A, the third message evicts the first A and the panel shows B then A, which is the current result.

Reaching the tail needs a `Deque` instead of a `Queue`. The backing object is already a `LinkedList`, so only the private field's declared type and the import change. `offer`, `peek`, `poll`, `size` and `isEmpty` behave exactly as before, and `peekLast` becomes available. `MessageEntry` lives in another file, and I do not want to add fields to it from here. The sender, resolved text and repeat count of the newest entry therefore live in three fields on the panel. They are written every time a new entry is offered. They only need to be trusted while `peekLast()` returns non-null. Removal always takes the head, so the tail can only disappear when it is also the head, and the queue is then empty. A non-empty queue therefore always has as its tail the entry those fields describe, and no separate reset is required.

The comparison has to use the text as displayed. For private messages `message.text` is a resource name, and two different names could resolve to the same string. So I pull the existing resolution into a helper and call it before anything is inflated. Then I call `setText` with the resolved value. One visible side effect follows: if the resource lookup throws, it now throws before a view is attached. Today it throws after `addView`, which leaves an orphan view that is never queued and so is never removed. The exception still propagates out of the same call. Sender and text can in principle be null; the sender is fed to `getIdentifier` inside a catch-all. So equality goes through a small null-safe helper rather than `equals` on a possibly null receiver.

For the counter I append " (×n)" to the resolved text. There is no existing string resource for this format, and this file cannot add one. `message.text` and `message.sender` are both passed to `getIdentifier`, so they are plain Strings and the concatenation is well-typed. For the view I cast `newest.view` to `TextView`. That cast is valid whether the entry's field is declared as `View` or as `TextView`, since a `TextView` is what gets stored there. The entry's `timestamp` is assigned after construction today, so reassigning it on a repeat is within what the class already allows.

Take an example: sender "north" sends "Your turn" at 1000, 2000 and 3000, with another message already on screen from 500. Under the present lines, the 1000 message fills the second slot. The 2000 message evicts the 500 one, and the 3000 message evicts the 1000 copy, leaving two identical "Your turn" lines that expire after 5500 and 6500. Under the new lines, the 500 message survives. There is one extra line that reads "Your turn" at 1000, then "Your turn (×2)", then "Your turn (×3)", with its timestamp at 3000. It goes on the first `expireOldMessages` call after 6500. The 500 message expires after 4000 as before.

Comments need updating to stay true. The file header describes `showTextMessage` as always inflating a view, and now it may fold the message into the tail instead. The `showTextMessage` Javadoc should state the folding rule. The `expireOldMessages` Javadoc's example of a message shown at 10000 is still right, but it should say that a repeated message counts from its latest repeat.

A test should pin down several cases. Two identical consecutive messages produce one view with "(×2)" and leave a different earlier message in place. A repeat refreshes the expiry time. A repeat of the older, non-newest message still takes a new slot and evicts the head. The same text from two different senders is not folded. After the only entry expires, the same message again shows as a fresh line without a counter.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming local text messages as a short stack of views in the messages holder. Messages
  * can arrive on any thread through onCommReceived and are posted to the UI thread. There
- * showTextMessage inflates a view and queues an entry. Views are added and removed in queue order,
- * so the head is always the oldest message on screen.
+ * showTextMessage either folds a repeat of the newest message into its view or inflates a view
+ * and queues an entry. Views are added and removed in queue order, so the head is always the
+ * oldest message on screen and the tail the newest.
  */
 package com.elvetra.cardgame.gui;
 
@@ -17,12 +18,16 @@
 import com.elvetra.cardgame.protocol.local.TextMessage;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 public class MessagePanel implements CommReceiver {
 	private Activity activity;
 	private ViewGroup messagesHolder;
-	private Queue<MessageEntry> messageQueue = new LinkedList<>();
+	private Deque<MessageEntry> messageQueue = new LinkedList<>();
+	// Describe the tail of messageQueue; only meaningful while the queue is not empty.
+	private String newestSender;
+	private String newestText;
+	private int newestRepeats;
 	
 	public MessagePanel(Activity activity) {
 		this.activity = activity;
@@ -38,22 +43,26 @@
 	/**
 	 * Keeps at most two messages: while two are shown, the oldest is removed before the third is
 	 * added. Private text names a string resource, and if the sender has no drawable the icon is
-	 * simply left off.
+	 * simply left off. A message with the same sender and text as the newest one on screen takes
+	 * no new slot: the newest view shows a repeat count instead and its age starts over.
 	 */
 	void showTextMessage(TextMessage message) {
+		String text = resolveText(message);
+		MessageEntry newest = messageQueue.peekLast();
+		if (newest != null && sameValue(text, newestText)
+				&& sameValue(message.sender, newestSender)) {
+			newestRepeats++;
+			((TextView) newest.view).setText(repeatedText(text, newestRepeats));
+			newest.timestamp = Clock.now();
+			return;
+		}
 		if (messageQueue.size() >= 2) {
 			removeOldestMessage();
 		}
 		TextView view = (TextView) LayoutInflater.from(activity).inflate(
 				R.layout.message, messagesHolder, false);
 		messagesHolder.addView(view);
-		if (message.isPrivate) {
-			view.setText(activity.getString(activity.getResources().getIdentifier(
-					message.text, "string", 
-					activity.getPackageName())));
-		} else {
-			view.setText(message.text);
-		}
+		view.setText(text);
 		try {
 			view.setCompoundDrawablesWithIntrinsicBounds(
 					activity.getResources().getDrawable(activity.getResources().getIdentifier(
@@ -66,12 +75,15 @@
 		entry.view = view;
 		entry.timestamp = Clock.now();
 		messageQueue.offer(entry);
+		newestSender = message.sender;
+		newestText = text;
+		newestRepeats = 1;
 	}
 
 	/**
 	 * Removes at most one message per call, and only after it is older than 3500 ms: a message
-	 * shown at 10000 goes on the first call after 13500. Must run on the UI thread because it
-	 * removes views.
+	 * shown at 10000 goes on the first call after 13500. A repeated message counts from its latest
+	 * repeat. Must run on the UI thread because it removes views.
 	 */
 	public void expireOldMessages() { 
 		if (messageQueue.isEmpty()) {
@@ -89,4 +101,21 @@
 		MessageEntry entry = messageQueue.poll();
 		messagesHolder.removeView(entry.view);
 	}
+
+	private String resolveText(TextMessage message) {
+		if (message.isPrivate) {
+			return activity.getString(activity.getResources().getIdentifier(
+					message.text, "string", 
+					activity.getPackageName()));
+		}
+		return message.text;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String repeatedText(String text, int repeats) {
+		return text + " (\u00d7" + repeats + ")";
+	}
 }
